In the rental order list, the vehicle line of an order still shows its separators when the stall, cc or box number is blank, so users see double spaces or a trailing "|". Blank or missing parts should disappear together with their separators. Fully filled orders must read exactly as now.

mVehicleInformation is a single string template: brandName and modelName run together, then a space, stall, another space, cc, the literal " | " and boxNum. The separators are fixed text, so they appear whether or not there is a value beside them. With brand A, model B, an empty stall, cc C and an empty box number, the getter returns "AB  C | ", which has two spaces in the middle and a bar with nothing after it. If all five fields are empty, it still returns three spaces, a bar and a space.

Trimming the result or collapsing repeated spaces afterwards would be shorter, but it would also alter spaces inside a model name and would still need a special case for the bar. I prefer to decide per part, before joining. A small private helper takes a separator and the parts, and skips the ones without text. I use it three times: with an empty separator for brand and model, with a space for the car, stall and cc, and with " | " for that result and the box number. The example above then gives "AB C", and an order with all five fields empty gives an empty string.

The helper accepts nullable parts although the properties are declared as String. The order list hands this class to PageObserver as a Java class, so the instances are probably filled by reflection, and a field absent from the response could then be null at runtime. The template prints such a field as "null", whereas calling isNotBlank on it would throw. With isNullOrBlank, a missing value is treated like a blank one.

Parts that do hold text are not trimmed, so a complete order with stall S and box N still reads "AB S C | N". The property keeps its name and type, so the item binding needs no change. Tests should pin down the complete case, each of stall, cc and box number blank on its own, a box number with everything else blank, which should give just "N", and all five fields blank.

@@ -73,9 +73,13 @@
     val orderStartTime:String get() = DateUtil.formatTime(startTime)
     /**
      * Brand and model are joined with no space, e.g. brand A, model B, stall S, cc C, box N give
-     * "AB S C | N".
+     * "AB S C | N". Blank parts are left out along with their separators, so without a stall and a
+     * box the same car gives "AB C".
      */
-    val mVehicleInformation:String get() = "$brandName$modelName $stall $cc | $boxNum"
+    val mVehicleInformation:String get() {
+        val car = joinFilled(" ", joinFilled("", brandName, modelName), stall, cc)
+        return joinFilled(" | ", car, boxNum)
+    }
     /**
      * A full-width colon separates the localized label from the order number.
      */
@@ -115,4 +119,12 @@
             else->BaseApplication.get().getAppContext().getString(R.string.public_unknown_state)//未知状态
         }
     }
+
+    /**
+     * Joins only the parts that hold text and leaves those parts untrimmed. Parts are nullable
+     * because a field missing from the response may be null despite its declared type.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
